The station dialog can only be filled in after it is on screen. Its field and title setters and its two getters reach straight into views that onCreate looks up, so calling setSSIDText, setpwd or setTitle first, which is the natural way to prepare a dialog, throws a NullPointerException. Callers have to show an empty dialog and then fill it in. The dialog should accept its hints, field texts and title at any time and show them once it opens. Reading the fields before it opens should give back the text handed in rather than crash.

Today every field setter writes directly into a view: setpwd calls mHot_passwrod.setHint, setpwdText calls mHot_passwrod.setText, setSSID and setSSIDText do the same on mHot_ssid, and both setTitle overloads call mTitle.setText. Those view fields are filled only inside onCreate, through the findViewById calls that follow setContentView(R.layout.station_mode). A Dialog runs onCreate the first time it is shown, so until Show or show has run, mHot_ssid, mHot_passwrod and mTitle are null. The header comment admits this and tells callers to use the setters and getters only after showing.

That rule is awkward. The usual way to build a dialog is to construct it, configure it and then show it. The one construction pattern I know of creates the dialog with a lambda listener and calls Show() straight away, so it never touches the fields first. A caller who wants to prefill the SSID and password of the current hotspot, though, has to show the dialog empty and then set the text. Doing it in the natural order is a crash. The getters have the same flaw: getSSID and getPsd dereference the EditText fields, so they throw before the dialog has ever been shown.

I want the dialog to remember what it is told before its views exist and to hand that over when they appear. I am keeping six private fields: mPendingSsidHint, mPendingSsidText, mPendingPwdHint, mPendingPwdText, mPendingTitle and mPendingTitleId. Each setter checks its view. If the view exists, the setter behaves exactly as it does now. If it does not, the setter stores the value in the matching pending field. At the end of onCreate, after the click listeners are attached, a private applyPending copies every stored value into its view.

I considered inflating the layout in the constructor instead, so the views exist from the start. That would fight how this class is built. onCreate has to call requestWindowFeature before super.onCreate and setContentView, and its comment explains that Android refuses window features once content has been set. Setting content in the constructor would break the no-title request. Buffering the values keeps the order of onCreate as it is and confines the change to the setters, the getters and one call at the end of onCreate.

I also considered always writing to the pending field and then touching the view if it exists. I prefer storing only while the view is missing. Once the dialog is up, the EditText is the only source of truth, since the user may type over anything. A pending copy that keeps changing afterwards would just be stale state nobody reads.

For the two title setters, the pending state must remember which overload came last. setTitle(String) stores the text and clears mPendingTitleId to 0. setTitle(int) stores the id and clears mPendingTitle to null. applyPending prefers the string when it is non-null and otherwise uses the id when it is not 0. A resource id of 0 is never valid, so 0 works as "nothing set". Dialog's own setTitle(int) is overridden here. As far as I know the base Dialog constructor does not call it, so nothing should land in the pending title before the caller asks.

The getters get a fallback. If mHot_ssid is still null, getSSID returns mPendingSsidText trimmed, or an empty string if nothing was set. getPsd does the same with mPendingPwdText. Hints are not field text, so they are never returned, which matches today: getText on an EditText that shows only a hint yields an empty string. Once the views exist, both getters run exactly as they do now.

Take an example. A caller constructs the dialog, calls setSSIDText("  home-net ") and setpwd("at least 8 characters"), then calls Show(). Today the first call throws a NullPointerException on mHot_ssid and nothing reaches the screen. With the buffering, the text and hint are kept, onCreate looks up the views and then applyPending puts "  home-net " into the SSID field and the hint into the password field. getSSID called before Show returns "home-net", and after Show it returns "home-net" as well, provided the user has not typed.

A second example is the order that works today. The caller calls Show() first and then setTitle(R.string.something). mTitle is non-null, so the setter calls mTitle.setText(titleId) as before and mPendingTitleId is never touched. Every call made after showing follows the same path as today, which keeps the existing construction pattern behaving exactly as it does now.

There is one edge case with null. A setter called with null before show leaves its pending field null, and applyPending reads null as "not set", so the layout's default hint or text stays. Called after show, setHint(null) clears the hint as it does now. Before this change that early call crashed, so no working caller depends on it, and treating null as "nothing to apply" is the reasonable reading. A title id of 0 handed in early is ignored the same way.

Another edge case concerns mTitle. It is looked up with gdut.bsx.share2.R.id.title rather than this module's R. If station_mode probably does not contain a view with that id, mTitle stays null even after onCreate. Today a title set after show would then crash. With the new check it is quietly stored instead. That still has to be checked against the layout, but it is no worse than before. The two buttons are dereferenced in onCreate for setOnClickListener, so they really are non-null once onCreate has run.

The header comment must change, because its sentence telling callers to use the setters and getters only after showing becomes false. It should say that setters may be called at any time and that the getters return the handed-in text before the dialog is shown. The comment on setpwd about hint versus text stays true and stays. I am keeping the names and signatures of every setter and getter, the MyListener routing and the constructors unchanged.

A test should construct the dialog without showing it and call setSSIDText, setpwdText, setSSID and setTitle. It should check that getSSID and getPsd return the trimmed values, then call Show() and check that the EditTexts hold the untrimmed texts, the hint is in place and the title view shows the string. A second case should set a title string and then a title id before showing and check that the id wins, then check the reverse. A third should keep the current path, showing first and setting afterwards, to confirm nothing there has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no window title, two text fields and two buttons, and passes both button
  * clicks to one MyListener, which tells them apart by the clicked view. onCreate looks up the
- * views, so call the field setters and getters only after the dialog has been shown with Show or
- * show. The getters return the field text trimmed.
+ * views when the dialog is first shown with Show or show. The field and title setters may be
+ * called before that; their values are kept and put into the views once onCreate has looked them
+ * up. The getters return the field text trimmed; before the dialog has been shown they return the
+ * text handed to setSSIDText or setpwdText, trimmed, or an empty string.
  */
 package com.tortetec.cpwb;
 
@@ -31,6 +33,16 @@
 	 */
 	MyListener mMyListener;
 	private Button mSubmit;
+	/**
+	 * Values handed to the setters while the views are not looked up yet; onCreate copies them
+	 * into the views. A null entry, or a title id of 0, means nothing is waiting.
+	 */
+	private CharSequence mPendingSsidHint;
+	private CharSequence mPendingSsidText;
+	private CharSequence mPendingPwdHint;
+	private CharSequence mPendingPwdText;
+	private CharSequence mPendingTitle;
+	private int mPendingTitleId;
 
 	public interface MyListener {
 	    void onClick(View v);
@@ -80,34 +92,89 @@
 		mTitle = (TextView)findViewById(gdut.bsx.share2.R.id.title);
 		mSubmit.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+		applyPending();
+	}
+
+	private void applyPending(){
+		if (mPendingSsidHint != null) {
+			mHot_ssid.setHint(mPendingSsidHint);
+		}
+		if (mPendingSsidText != null) {
+			mHot_ssid.setText(mPendingSsidText);
+		}
+		if (mPendingPwdHint != null) {
+			mHot_passwrod.setHint(mPendingPwdHint);
+		}
+		if (mPendingPwdText != null) {
+			mHot_passwrod.setText(mPendingPwdText);
+		}
+		if (mTitle != null) {
+			if (mPendingTitle != null) {
+				mTitle.setText(mPendingTitle);
+			} else if (mPendingTitleId != 0) {
+				mTitle.setText(mPendingTitleId);
+			}
+		}
 	}
 	
 	public void setpwd(String pwd){
 		// Sets only the grey hint; setpwdText fills the field itself, and setSSID and setSSIDText
 		// work the same way.
-		mHot_passwrod.setHint(pwd);
+		if (mHot_passwrod != null) {
+			mHot_passwrod.setHint(pwd);
+		} else {
+			mPendingPwdHint = pwd;
+		}
 	} 
 	
 	public void setpwdText(String pwd){
-		mHot_passwrod.setText(pwd);
+		if (mHot_passwrod != null) {
+			mHot_passwrod.setText(pwd);
+		} else {
+			mPendingPwdText = pwd;
+		}
 	} 
 	public void setSSID(String ssid){
-		mHot_ssid.setHint(ssid);
+		if (mHot_ssid != null) {
+			mHot_ssid.setHint(ssid);
+		} else {
+			mPendingSsidHint = ssid;
+		}
 	} 
 	public void setSSIDText(String ssid){
-		mHot_ssid.setText(ssid);
+		if (mHot_ssid != null) {
+			mHot_ssid.setText(ssid);
+		} else {
+			mPendingSsidText = ssid;
+		}
 	} 
 	public void setTitle(String title){
-		mTitle.setText(title);
+		if (mTitle != null) {
+			mTitle.setText(title);
+		} else {
+			mPendingTitle = title;
+			mPendingTitleId = 0;
+		}
 	}
 	@Override
 	public void setTitle(int titleId){
-		mTitle.setText(titleId);
+		if (mTitle != null) {
+			mTitle.setText(titleId);
+		} else {
+			mPendingTitleId = titleId;
+			mPendingTitle = null;
+		}
 	}
 	public String getSSID(){
+		if (mHot_ssid == null) {
+			return mPendingSsidText == null ? "" : mPendingSsidText.toString().trim();
+		}
 		return mHot_ssid.getText().toString().trim();
 	}
 	public String getPsd(){
+		if (mHot_passwrod == null) {
+			return mPendingPwdText == null ? "" : mPendingPwdText.toString().trim();
+		}
 		return mHot_passwrod.getText().toString().trim();
 	}
 	public void Show(){
